On another user's profile page the chat account shows as "蜜信号:" followed by the account, but the text can't be copied. Someone who wants to share the account or paste it into a search has to retype it by hand, and one wrong digit gives a failed lookup. A long press on that line should put the bare account on the clipboard, without the "蜜信号:" label, and show a short confirmation. Until the profile has loaded there is nothing meaningful to copy, so a long press at that point should do nothing. All other behaviour of the page stays as it is.

Today the profile response sets the phone row with detailInfoPhone.setText("蜜信号:" + response.getResultObj().getChatAccount()). The account value is not stored anywhere. It goes straight into the TextView with a label in front of it. detailInfoPhone gets no listener in initEvent, so pressing or long-pressing it does nothing. The only way to get the account off this page is to read it and type it again.

I want the copy to use exactly the value the server returned, not the label and not the phone field. phone is what the page was opened with and is sent as searchKey. The class comment says the phone doubles as the chat account, but the row shows getChatAccount(), and the user expects to get what they see. So I keep the account in a new chatAccount field, assigned in onResponse next to id, pIPType, icon and nickName, and I build the displayed text from that field. Reading the text back from the TextView and removing the "蜜信号:" prefix would also work, but it would tie the copy to the label wording, and the label could change. detailInfoSignature is read back from its view, but there the label problem does not arise.

A long press fits better than a plain click. Nothing else on the page uses long presses, and a plain tap on a text row is easy to trigger by accident while scrolling. setOnLongClickListener also makes the view long-clickable, so no layout change is needed. The handler fetches the clipboard through v.getContext().getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text clip via ClipData.newPlainText. It uses the view's own context for the service and for the toast. The rest of the file uses ChatActivity.instance in some places and MainActivity.instance in others, and the view's context avoids that choice. The imports needed are android.content.ClipData, android.content.ClipboardManager and android.content.Context. The non-deprecated ClipboardManager needs API 11, and the file already checks against KITKAT for the status-bar spacer, so the minimum SDK is probably high enough. That is worth confirming in the build config.

Timing is the main edge case. The profile request is asynchronous, and if it fails onError only prints, so chatAccount can stay null for the whole visit. In that state the listener returns false. It copies nothing, shows no toast, and leaves the press unconsumed, which matches the wish that a press before loading has no effect. This follows the page's existing pattern, where fields stay at their defaults until the response arrives. The difference is that here I avoid sending that empty value anywhere. If the server returns an empty string as the account, the empty string is copied. That mirrors what is displayed, and I don't treat it specially.

Example, account "13800000000". Today the row shows "蜜信号:13800000000", a long press does nothing, and the clipboard keeps its old contents. After the change the row looks identical, a long press puts "13800000000" on the clipboard without the prefix, and a toast saying "蜜信号已复制" appears. Second example: a long press right after the page opens, before the response has come in. Today nothing happens. After the change nothing happens either, because chatAccount is still null and the handler returns false.

The comments need touching in two places so they stay true. The field comment says which values stay empty until the response and who reads them, so it should name chatAccount and the copy action. The comment in onResponse says "These four values are kept in fields" and lists the handlers that use them, so it should no longer say four and should mention the copy. None of the server requests, parameters or existing texts change.

A test on a device or Robolectric should check three things. After a mocked profile response, a long press on the phone row leaves exactly the bare account on the clipboard. Before any response, a long press returns false and does not change the clipboard. The displayed text stays "蜜信号:" plus the account.

@@ -11,6 +11,9 @@
 package com.sylatec.ibroker.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -69,11 +72,14 @@
 
     /**
      * These stay null, and pIPType stays false, until the profile response arrives. Until then the
-     * circle, blacklist and chat handlers send or pass those empty values.
+     * circle, blacklist and chat handlers send or pass those empty values. chatAccount is the
+     * account shown in the phone row; a long press on that row copies it, and does nothing while
+     * it is still null.
      */
     String id;
     String icon;
     String nickName;
+    String chatAccount;
     boolean pIPType;//是否已经在黑名单
     //type=1  从MainActivity打开     其他  从ChatActivity打开
     public void setData(String phone, int type) {
@@ -173,16 +179,17 @@
 
             @Override
             public void onResponse(MyResponse<UserDetailInfo> response) {
-                // These four values are kept in fields because the circle, blacklist, chat and
-                // add-friend handlers need them after this callback returns.
+                // These values are kept in fields because the circle, blacklist, chat, add-friend
+                // and account-copy handlers need them after this callback returns.
                 id = response.getResultObj().getID();
                 pIPType = response.getResultObj().ispIPType();
                 icon = response.getResultObj().getIcon();
                 nickName = response.getResultObj().getName();
+                chatAccount = response.getResultObj().getChatAccount();
 
                 Tools.displayImageByImageLoader(icon, detailInfoIcon);
                 detailInfoNickName.setText(nickName);
-                detailInfoPhone.setText("蜜信号:" + response.getResultObj().getChatAccount());
+                detailInfoPhone.setText("蜜信号:" + chatAccount);
                 detailInfoArea.setText(response.getResultObj().getArea());
 
                 detailInfoSignature.setText(response.getResultObj().getSignature());
@@ -238,6 +245,22 @@
             }
         });
 
+        detailInfoPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The account is only known once the profile response has arrived, so a long
+                // press before that is not consumed and copies nothing.
+                if (chatAccount == null) {
+                    return false;
+                }
+                // Copies the bare account without the "蜜信号:" label shown in front of it.
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("chatAccount", chatAccount));
+                Toast.makeText(v.getContext(), "蜜信号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         detailInfoCof.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
